Ranking rows keep the rank and the total gold as text, so every caller that sorts or compares rows has to parse them and decide what to do with missing or malformed values. The row should offer those two values as numbers, with fixed fallbacks for bad input.

The class stores every column of a ranking row as a String: `rank`, `fum_gold_total` and the other gold counts. The header comment says outright that any caller that sorts or compares rows must parse them first. In practice that puts a `Long.parseLong` call, plus its own handling of null, blank or malformed values, at every place a list of rows is ordered. Those places can easily disagree about what a broken rank means. The row itself is the natural owner of that conversion, because it knows which fields are numeric.

I want two numeric views: one for the rank and one for the total gold. Both rely on a single private static helper that trims the text, parses it as a long, and returns a caller-chosen fallback on null or a `NumberFormatException`. The rank falls back to -1, which is never a real position. The gold total falls back to 0, which sorts an unknown amount as nothing. I name the methods `rankAsLong` and `goldTotalAsLong` rather than `getXxx`. Rows are probably turned into or out of JSON elsewhere, and bean-style introspection would then treat new getters as extra properties. Avoiding the prefix keeps any serialized form unchanged.

The fields, constructors, getters, setters and `toString` stay as they are, so the JSON parsing path and `RankInfo.getItems()` keep working unchanged. The header comment has to change, because it currently tells callers they must parse the values themselves.

Take a row whose rank is "3" and whose gold total is " 1500 ". Today a caller holds only those strings. With the new methods, `rankAsLong()` gives 3 and `goldTotalAsLong()` gives 1500, since the helper trims first. A row with rank null and gold total "abc" gives -1 and 0. A fractional text such as "12.5" also falls back, because only whole numbers parse. A test should pin down these five cases, check that the stored strings are left untouched, and check that a number beyond the int range still parses, since the helper uses long.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a ranking list. The values can be filled through the eight-argument
  * constructor, through the setters, or by writing the public fields directly. Every value is kept
- * as text, including the rank and the gold counts, so any caller that sorts or compares rows must
- * parse them first.
+ * as text, including the rank and the gold counts. For sorting or comparing rows, rankAsLong() and
+ * goldTotalAsLong() give the rank and the total gold as numbers, with a fixed fallback when the
+ * text is missing or not a whole number.
  */
 package com.obsavio.model;
 
@@ -71,6 +72,24 @@
 	public String getRank() {
 		return rank;
 	}
+	/** 名次的数值形式，为空或无法解析时返回 -1 */
+	public long rankAsLong() {
+		return parseNumber(rank, -1L);
+	}
+	/** 总金币的数值形式，为空或无法解析时返回 0 */
+	public long goldTotalAsLong() {
+		return parseNumber(fum_gold_total, 0L);
+	}
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
